The zero-line settings can only be built with their fixed defaults. A chart that wants a thicker line, another color, a different animation or the Above placement cannot express it, and thickness is not even kept: comparison, hashing and the printed form all assume 0.5. We need a way to build zero-line settings with caller-chosen color, thickness, animation and placement. Thickness must count in equality and hashing and show in the printed form. The no-argument form must keep producing exactly what it does today, including its hash, so existing users such as PlaybackStep notice nothing.

Today the only constructor builds one configuration. It creates a ColorFilterRef around ColorFormatter.defaultColor, asks AnimationFactory.tween(1000, 300, null, 4) for the animation, uses ZeroLineProperties$ZType.Under and takes NormalStyle.Instance as the style. Thickness is not a field at all. equals calls DpUnits.isEqual(0.5F, 0.5F), which compares a constant with itself. hashCode folds in the literal 1056964608, and toString formats 0.5F. The class therefore describes a single point in the settings space. The public final fields are a read-only view of values a caller never chose.

The cause is that thickness was never given a home, and nothing accepts the other values from outside. I want a second public constructor taking color, thickness, animationSpec and zType, and a new public final float thickness field placed between color and animationSpec. That order matches equals, hashCode and the toString layout. The no-argument constructor then becomes a delegation that passes today's defaults: the same ColorFilterRef, 0.5F, the same tween call and Under. Java evaluates the arguments left to right, so the color is still created before the animation, as it is now.

I leave style fixed to NormalStyle.Instance rather than making it a parameter. The field's type is NormalStyle and the class only ever uses that shared instance. There is also a practical reason: hashCode does not call style.hashCode(). It starts from the precomputed constant -905025879, added to the color hash. If style became a parameter I would have to replace that constant with a real call, and I cannot be sure the default hash stays the same. Keeping style fixed keeps the constant honest.

For thickness the constant 1056964608 is exactly Float.floatToIntBits(0.5F), which is 0x3F000000. Float.hashCode(this.thickness) therefore gives the same number for the default. With color hash c, the default hash keeps its shape of ((c - 905025879) * 31 + 1056964608) * 31, then the animation and zType folded in as before. Nothing changes for PlaybackStep's timer, which is built through the no-argument form. With a thickness of 2.0F the middle term becomes 1073741824 (0x40000000) instead, so configurations that differ only in thickness stop colliding on that term. equals switches to DpUnits.isEqual(this.thickness, other.thickness), and toString formats this.thickness in place of the literal.

The new constructor needs some input checks. Thickness must not be negative, NaN or infinite. A negative or infinite line width makes no sense for drawing, and NaN would break equals against itself. I test with !(thickness >= 0.0F), which catches NaN as well as negatives, and add Float.isInfinite. I throw IllegalArgumentException naming the bad value. Negative zero passes that test but hashes differently from 0.0F. I normalise it by adding 0.0F, because -0.0F + 0.0F is 0.0F, so equal thicknesses also hash alike. The old constructor called type.getClass() to fail fast on a null placement. I keep that idiom for zType and extend it to color and animationSpec, since equals and hashCode dereference both.

The enabled flag printed by toString stays a fixed false with no field behind it. Adding it would change the hash of the default configuration and widen this change beyond thickness and the constructor. Its existing comment remains true.

Some comments have to follow. The header comment currently says thickness is not stored and that equals, hashCode and toString use the constant 0.5. That becomes false, so I rewrite it to describe both constructors and the stored thickness. The hashCode comment that calls the constants "the fixed style hash and the hash of the 0.5 thickness" now covers only the style. The folding comment should list thickness among the fields it covers. The comment in equals about the thickness being fixed at 0.5 goes away.

A test should pin several things down. The hashCode of new ZeroLineConfig() must equal the hashCode of new ZeroLineConfig(sameColor, 0.5F, sameAnimation, Under), and the two must be equal. Two configurations differing only in thickness, for example 0.5F and 2.0F, must not be equal. Thicknesses 0.0F and -0.0F must be equal with equal hashes. The constructor must reject -1.0F, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. toString of a 2.0F configuration must contain the formatted 2.0F value rather than the 0.5 text.

@@ -1,8 +1,9 @@
 /*
- * Zero-line settings for a chart with fixed defaults: the shared NormalStyle, a default color, a
- * tween animation from AnimationFactory and the Under placement. Thickness is not stored; equals,
- * hashCode and toString all use the constant 0.5. equals and hashCode cover style, color,
- * animation and zType, and toString prints the values under the name ZeroLineProperties.
+ * Zero-line settings for a chart. The no-argument constructor gives the fixed defaults: the shared
+ * NormalStyle, a default color, a tween animation from AnimationFactory, a thickness of 0.5 and the
+ * Under placement. The other constructor takes color, thickness, animation and placement from the
+ * caller; the style is always the shared NormalStyle. equals and hashCode cover style, color,
+ * thickness, animation and zType, and toString prints the values under the name ZeroLineProperties.
  */
 package unnamed;
 
@@ -12,19 +13,29 @@
 public final class ZeroLineConfig {
     public final NormalStyle style;
     public final ColorBrush color;
+    public final float thickness;
     public final AnimationVector animationSpec;
     public final ZeroLineProperties$ZType zType;
 
     public ZeroLineConfig() {
-        ColorBrush color = new ColorFilterRef(ColorFormatter.defaultColor);
-        AnimationVector animation = AnimationFactory.tween(1000, 300, null, 4);
-        ZeroLineProperties$ZType type = ZeroLineProperties$ZType.Under;
-        type.getClass();
+        this(new ColorFilterRef(ColorFormatter.defaultColor), 0.5F, AnimationFactory.tween(1000, 300, null, 4),
+                ZeroLineProperties$ZType.Under);
+    }
+
+    public ZeroLineConfig(ColorBrush color, float thickness, AnimationVector animationSpec, ZeroLineProperties$ZType zType) {
+        color.getClass();
+        animationSpec.getClass();
+        zType.getClass();
+        if (!(thickness >= 0.0F) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be finite and not negative, was " + thickness);
+        }
         NormalStyle style = NormalStyle.Instance;
         this.style = style;
         this.color = color;
-        this.animationSpec = animation;
-        this.zType = type;
+        // Adding 0.0F turns -0.0 into 0.0 so that equal thicknesses also hash alike.
+        this.thickness = thickness + 0.0F;
+        this.animationSpec = animationSpec;
+        this.zType = zType;
     }
 
     @Override
@@ -38,8 +49,7 @@
                     return false;
                 } else if (!this.color.equals(other.color)) {
                     return false;
-                } else if (!DpUnits.isEqual(0.5F, 0.5F)) {
-                    // the thickness is fixed at 0.5
+                } else if (!DpUnits.isEqual(this.thickness, other.thickness)) {
                     return false;
                 } else if (!this.animationSpec.equals(other.animationSpec)) {
                     return false;
@@ -56,10 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // The constants stand for the fixed style hash and the hash of the 0.5 thickness.
-        int styleColorHash = ((this.color.hashCode() - 905025879) * 31 + 1056964608) * 31;
-        // Folds in color first, then the animation, then zType, multiplying by 31 at each step,
-        // which covers the same fields that equals compares.
+        // The constant stands for the fixed style hash; the thickness hashes by its float bits.
+        int styleColorHash = ((this.color.hashCode() - 905025879) * 31 + Float.hashCode(this.thickness)) * 31;
+        // Folds in color first, then the thickness, the animation and zType, multiplying by 31 at
+        // each step, which covers the same fields that equals compares.
         int animationHash = (this.animationSpec.hashCode() + styleColorHash) * 31;
         return this.zType.hashCode() + animationHash;
     }
@@ -67,7 +77,7 @@
     @Override
     public final String toString() {
         // enabled is printed as a fixed false; no field backs it.
-        return "ZeroLineProperties(enabled=false, style=" + this.style + ", color=" + this.color + ", thickness=" + DpUnits.format(0.5F)
+        return "ZeroLineProperties(enabled=false, style=" + this.style + ", color=" + this.color + ", thickness=" + DpUnits.format(this.thickness)
                 + ", animationSpec=" + this.animationSpec + ", zType=" + this.zType + ")";
     }
 }
